The diabetes screen loses the number of years the user picked. When the user confirms, moves on, and then comes back, the year wheel is rebuilt at its starting position of 3 years. The fragment still remembers the earlier pick, so confirming again silently stores a different number from the one on screen. After a screen rotation or other recreation, the pick and the visible yes answer are lost entirely. The screen should reopen showing the answer and year the user last chose, and confirming should always store what the wheel shows.

The fragment keeps the chosen number of years in the int field `year`, which starts at 3. Every time `onCreateView` runs, it builds a fresh wheel over 1..99 and calls `setCurrentItem(2)` unconditionally. After that, the `whellListener_year` listener writes `newValue+1` into `year` whenever the wheel turns, and `onClick` stores `String.valueOf(year)` under med_past_012 for the confirm button. The field and the wheel agree only because both happen to begin at the same place on the first pass.

That agreement breaks in two ways. The first is the back stack. This screen is reached from `KidneyConcurrentFragment` through `JumpToNextFrament`, and it leaves the same way towards `GlycemicControlFragment`. When the user presses back from that next screen, the fragment instance is probably kept while its view is torn down and built again. `onCreateView` runs again and puts the wheel back on item 2, but `year` keeps its old value. Suppose the user scrolled to index 6 (7 years), confirmed, went forward and came back. Today the wheel shows 3, `year` is 7, and pressing confirm without touching the wheel stores "7" while the user sees 3. If the user does scroll, the listener overwrites the field and the mismatch disappears, which makes the bug easy to miss.

The second way is recreation, such as a rotation or the system restoring the activity. The fragment instance is new, `year` is back to 3 and the wheel is back on item 2. The two agree again, but the user's 7 is gone. Whether the wheel and its buttons show up again depends on whether the radio group's checked state is restored and fires `onCheckedChanged` for `rbYes`. Nothing in the fragment ensures that, so it is probably at the mercy of view-state restoration.

The fix is to treat `year` as the single source of truth and build the wheel from it. I also need to carry `year`, plus the fact that yes was chosen, through a recreation. For the wheel, I replace `setCurrentItem(2)` with `setCurrentItem(year-MIN_YEAR)`, using the mapping the existing comment already states: index i shows i+1. On the first pass `year` is 3, so the item is 2 and nothing changes for a fresh screen. On a back-stack return the wheel lands on the value the field holds. I introduce `MIN_YEAR` and `MAX_YEAR` constants of 1 and 99 and use them for the adapter, the listener and a small `clampYear` helper, so the three places cannot drift apart.

For recreation I override `onSaveInstanceState`, call super, and store `year` and a new boolean `answeredYes`. `onCreateView` then reads them back when `savedInstanceState` is not null. It passes the current field as the default and clamps the restored year into 1..99, so an odd bundle value cannot push `setCurrentItem` outside the adapter. A fragment coming back from the back stack without a saved state gets a null bundle, keeps its fields as they are, and still gets the right wheel position.

`answeredYes` becomes true in the `rbYes` branch of `onCheckedChanged` and false in the `rbNo` branch. When it is true, `onCreateView` calls `rgDiabetes.check(R.id.rbYes)` and shows the wheel and jump row through a new `showYearPicker` helper. The `rbYes` branch uses the same helper, so the two visibility calls live in one place. The restore block sits after the view lookups and before `rgDiabetes.setOnCheckedChangeListener(this)` is registered, so checking the button does not call back into `onCheckedChanged`. That keeps restoration free of side effects. It does not write med_past_011 again, and it cannot trigger a jump.

I considered reading the previous answer back from `HealthRecord.params` instead of keeping my own state. That would also cover the case where the fragment is created from scratch by `new DiabetesFragment()`. But this fragment only ever writes to that map, and I do not want to assume what kind of object it is or how it can be read. The stored med_past_012 can also be the text "忘记啦", which has no wheel position. Keeping the state in the fragment covers the two real paths, back stack and recreation, and relies only on the platform's Bundle.

I also considered attaching the change listener before `setCurrentItem` so that positioning the wheel would update `year` for me. That turns the field into a side effect of whether `setCurrentItem` notifies listeners, which I would have to check in the wheel library. Setting the item from the field, with the listener added afterwards exactly as today, avoids the question.

Edge cases follow from this. The no branch still unchecks `rbNo` and leaves at once, as its comment says, and now it also clears `answeredYes`. A later return therefore does not resurrect a yes the user has replaced with no, though the user can only get back to this screen by going back again. If yes was chosen and the forget button pressed, `answeredYes` stays true and `year` stays whatever the wheel last showed. Coming back shows that year, which is a reasonable starting point for answering again. If the process was killed, the fragment still restores its own state from the bundle, but whether med_past_011 is still in `HealthRecord.params` depends on that class. It is probably a static map that would be empty then. Restoring the visible yes does not rewrite it. That matches today, where nothing on this screen rewrites it either until the user picks again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the same keys are written with the same values in the same order. The jump in `onClick` still happens after either button, and the confirm-without-scrolling default on a fresh screen is still "3". The comment on `year` claimed it starts at 3 to match an item set in `onCreateView`. That becomes misleading, since `onCreateView` now derives the item from the field, so I rewrite it. The adapter comment that mentions `setCurrentItem(2)` gets the same treatment.

A test should create the fragment, scroll the wheel to index 6, save state into a Bundle, and create a second fragment from that bundle. It should assert that the wheel's current item is 6, that `rbYes` is checked and the wheel row visible, and that confirming stores "7". A second case should pop back to a kept instance after confirming 7 and assert that the wheel shows item 6 rather than 2. A third should save with a year outside 1..99 in the bundle and check that the wheel clamps to item 0 or 98. A last check should confirm that restoring yes does not jump to `GlycemicControlFragment`.

@@ -36,11 +36,20 @@
 	private WheelView birth_date_year;
 	private RadioButton rbNo;
 	/**
-	 * Starts at 3 to match the wheel's initial item 2 set in onCreateView, so confirming without
-	 * scrolling stores "3".
+	 * Years currently picked on the wheel. Starts at 3, which onCreateView turns into wheel item 2,
+	 * so confirming without scrolling stores "3". The field outlives the view while the fragment
+	 * sits on the back stack and is carried through a recreation by onSaveInstanceState, so the
+	 * wheel is always rebuilt from it rather than from a fixed item.
 	 */
 	private int year=3;
+	/** Whether yes is the current answer, so the wheel and its buttons can be shown again. */
+	private boolean answeredYes=false;
 	private RelativeLayout rl_jump;
+
+	private static final String STATE_YEAR="diabetes_year";
+	private static final String STATE_ANSWERED_YES="diabetes_answered_yes";
+	private static final int MIN_YEAR=1;
+	private static final int MAX_YEAR=99;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,15 +62,28 @@
 		btMakeSure=(TextView) view.findViewById(R.id.btn_makeSure);
 		btFroget=(TextView) view.findViewById(R.id.btn_forget);
 		rbNo=(RadioButton)view.findViewById(R.id.rbNo);
+
+		// Rebuilds the answer after the fragment was recreated. A fragment coming back from the
+		// back stack keeps its fields and gets no bundle, so it goes on with them as they are.
+		if (savedInstanceState != null) {
+			year=clampYear(savedInstanceState.getInt(STATE_YEAR, year));
+			answeredYes=savedInstanceState.getBoolean(STATE_ANSWERED_YES, answeredYes);
+		}
+		if (answeredYes) {
+			// Checked before the listener is registered so it neither writes med_past_011 again
+			// nor jumps anywhere; the value was stored when yes was first chosen.
+			rgDiabetes.check(R.id.rbYes);
+			showYearPicker();
+		}
 		
 		btMakeSure.setOnClickListener(this);
 		btFroget.setOnClickListener(this);
 		rgDiabetes.setOnCheckedChangeListener(this);
 		birth_date_year.setLabel("年");
 		// Index i shows value i+1 across 1..99, which is why the listener adds one;
-		// setCurrentItem(2) below therefore shows 3.
-		birth_date_year.setAdapter(new NumericWheelAdapter(1, 99));
-		birth_date_year.setCurrentItem(2);
+		// setCurrentItem(year-MIN_YEAR) below therefore shows the value held in year.
+		birth_date_year.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
+		birth_date_year.setCurrentItem(year-MIN_YEAR);
         birth_date_year.addChangingListener(whellListener_year);
 
 		return view;
@@ -71,14 +93,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbYes:
-			llWheel.setVisibility(View.VISIBLE);
-			rl_jump.setVisibility(View.VISIBLE);
+			answeredYes=true;
+			showYearPicker();
 			HealthRecord.params.put("med_past_011", "1");
 			break;
 		case R.id.rbNo:
 			// Unchecks the no button before leaving so the group shows no answer if the user comes
 			// back; the key is already written by the next line either way.
 			rbNo.setChecked(false);
+			answeredYes=false;
 			HealthRecord.params.put("med_past_011", "0");
 			JumpToNextFrament(new GlycemicControlFragment(), (FragmentActivity) this.getAttachedActivity());
 		}
@@ -88,7 +111,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Converts wheel index to years: index 0 is 1 year, index 98 is 99 years.
-			year=newValue+1;
+			year=newValue+MIN_YEAR;
 			LogUtils.debug("患糖尿病"+year+"年");
 		}
 	};
@@ -108,4 +131,22 @@
 		// stored.
 		JumpToNextFrament(new GlycemicControlFragment(), getActivity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_ANSWERED_YES, answeredYes);
+	}
+
+	/** Shows the year wheel together with its confirm and forget buttons. */
+	private void showYearPicker() {
+		llWheel.setVisibility(View.VISIBLE);
+		rl_jump.setVisibility(View.VISIBLE);
+	}
+
+	/** Keeps a restored year inside the wheel's range so it always maps to a real item. */
+	private static int clampYear(int value) {
+		return Math.max(MIN_YEAR, Math.min(MAX_YEAR, value));
+	}
 }
